Scripts run through the query runner's executeJavascript always lose their result, so a caller that needs a value back from an arbitrary script has no way to get it through this class. Callers should be able to optionally receive the script's result, and should also be told when the script could not run because the web view is already destroyed. Existing fire-and-forget calls must keep working unchanged.

Today every query in this class follows the same shape: check `deAllocated`, call `evaluateJavascript` with a fixed script, and route the string result to one specific `BackgroundColorHost` method. `executeJavascript` is the only entry point for arbitrary scripts. It passes an empty `ValueCallback`, so whatever the script evaluates to is discarded. Anyone who wants a new value from the page (a scroll offset, a data attribute other than the pull-to-refresh one) has to add a dedicated method here plus a new listener method. A way to run a script and get its result back covers those cases without growing the host interface.

I keep `executeJavascript(String)` as the interface method and have it delegate to a new two-argument overload, passing `null` as the callback. I considered adding another `onPageMessage`-style listener hook for generic results. But results from unrelated scripts would then all arrive at one method with nothing to tell them apart. A per-call `ValueCallback<String>` ties each result to the script that produced it. I leave `JavascriptCallHelper` alone and add the overload only on this class. The interface is probably shared with other code I would rather not disturb. `SGWebView` builds the runner directly, so it can still reach the overload.

The callback receives exactly the string that WebView returns, in the same JSON-encoded form the other methods already deal with. A script ending in `document.title` yields the title wrapped in quotes, and a script that evaluates to nothing yields the string "null". In the destroyed case the script does not run. I log the same warning as before and then call the callback with a Java `null`. Without that, a caller waiting for the result would never hear back. That notification comes synchronously, while a normal result comes later from WebView. The difference is worth stating in the method comment. Because "null" the string and `null` the reference stay distinct, a caller can tell "ran and returned nothing" from "did not run". A `null` callback is allowed and simply means the result is dropped, which is what the old method does. I keep the anonymous raw `ValueCallback` wrapper in the file's style and cast `value` to `String` inside it, as the other methods do. The callback parameter is `final` so the anonymous class can capture it.

The file's header comment says `executeJavascript` ignores its result, and the comment inside the method mentions the empty callback. Both stop being true, so both need rewording.

As an example, `executeJavascript("1+1")` behaves as before: the script runs and nothing is reported. `executeJavascript("1+1", cb)` leads to `cb` receiving "2" once WebView answers. On a view with `deAllocated` set, the old call only logs. The new call logs the same text and `cb` receives `null` right away. A test should pin down these points:
- the one-argument form never fails when it passes the `null` callback;
- the result string is forwarded unchanged, quotes included;
- a destroyed view produces exactly one `null` delivery and no `evaluateJavascript` call.

@@ -3,8 +3,8 @@
  * Each method first checks the view's deAllocated flag; if it is set, it only logs a warning.
  * Otherwise it calls evaluateJavascript and handles the result string in a callback that WebView
  * delivers asynchronously. The results feed onLibIsDefinedChanged, onContentHeight,
- * onContentWidth, onBackgroundColorReceived and onPageMessage, while executeJavascript ignores its
- * result.
+ * onContentWidth, onBackgroundColorReceived and onPageMessage, while executeJavascript discards its
+ * result unless the caller passes a callback to receive it.
  */
 package com.telbero.android.lib.controller.webview.javascript;
 
@@ -106,16 +106,31 @@
 
 	@Override
 	public final void executeJavascript(String script) {
+		executeJavascript(script, null);
+	}
+
+	/*
+	 * Runs the script and hands its JSON-encoded result to resultCallback, e.g. a string result
+	 * keeps its surrounding quotes and an undefined result arrives as the string null. A null
+	 * resultCallback discards the result. If the view is destroyed, the script is not run, a
+	 * warning is logged and resultCallback receives null synchronously.
+	 */
+	public final void executeJavascript(String script, final ValueCallback<String> resultCallback) {
 		if (!this.webView.deAllocated) {
-			// The empty callback discards the script's result, and script.toString() returns the
-			// same string.
+			// script.toString() returns the same string.
 			this.webView.evaluateJavascript(script.toString(), new ValueCallback() {
 				@Override
 				public final void onReceiveValue(Object value) {
+					if (resultCallback != null) {
+						resultCallback.onReceiveValue((String) value);
+					}
 				}
 			});
 		} else {
 			AppLogger.warning(this.tag, "WebView is destroyed. Cannot execute following js: " + script, true);
+			if (resultCallback != null) {
+				resultCallback.onReceiveValue(null);
+			}
 		}
 	}
 
